Each tap on a colour in the grid always closes the soft keyboard. In screens where the user picks a colour while still typing, this forces them to reopen the keyboard after every pick. Dialogs should be able to keep the keyboard open, while existing behaviour stays the default.

Today onItemClick begins by fetching the InputMethodManager from the context of TextEditorDialog.inputField and calling hideSoftInputFromWindow with that field's window token. There is no condition around it. Every colour tap dismisses the keyboard, even when the user is in the middle of typing and only wants to try a few colours. The rest of the handler does not need the keyboard to be closed. It clears the shaders, stores the colour string in currentText, copies the input text into previewText and sets its text and hint colours. So the dismissal is a choice of this listener, not something the colour logic depends on.

I want to make this a per-listener setting that is fixed when the listener is built. A new final boolean field, keepKeyboardOpen, does this. A new three-argument constructor sets it, and the existing two-argument constructor delegates with false. I considered a static flag on TextEditorDialog, next to isBold and currentText. But those statics are already shared state that several listeners touch, and a keyboard preference belongs to the grid that owns this listener, not to the whole dialog. Keeping it final on the instance also matches how editor and adapter are held.

Callers such as ColorModeTabListener build the listener with (panel, fontManager), the two-argument form. Their behaviour has to stay exactly as it is, so the old constructor must keep its signature and default to hiding the keyboard. When keepKeyboardOpen is true, I skip the whole InputMethodManager lookup, not just the hide call, because nothing else uses imm. Nothing else in the handler changes: hasLoaded, startY = 1, shader clearing, parseColor of the stored value, notifyDataSetChanged and the isBold reset still run in the same order. The header comment states flatly that the listener hides the keyboard, so it needs rewording to mention the new case.

For example, a listener built with two arguments, tapped on an entry whose value is "#FF0000", hides the keyboard and paints the preview red, both before and after this change. A listener built with keepKeyboardOpen set to true paints the preview the same red, but the keyboard stays up. A test should check that hideSoftInputFromWindow is called only in the default case, and that the colour is applied the same way in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an entry in the colour grid by painting the dialog's preview text with that
- * entry's colour. It hides the keyboard, removes any gradient shader from the preview and input
- * text, then applies the colour string to both the text and the hint. It works through static
+ * entry's colour. It hides the keyboard unless the listener was built to keep it open, removes
+ * any gradient shader from the preview and input text, then applies the colour string to both
+ * the text and the hint. It works through static
  * fields of TextEditorDialog shared with the other listeners. When isBold is set, it clears it,
  * resets the GradientListAdapter radio image and refreshes fontLoaderItem.
  */
@@ -23,14 +24,18 @@
 
     public final TextEditorDialog editor;
     public final ColorGridAdapter adapter;
+    // When true, picking a colour leaves the soft keyboard as it is so the user can keep typing.
+    public final boolean keepKeyboardOpen;
 
     @SuppressLint("WrongConstant")
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 
 
-        InputMethodManager imm = (InputMethodManager) TextEditorDialog.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(TextEditorDialog.inputField.getWindowToken(), 0);
+        if (!keepKeyboardOpen) {
+            InputMethodManager imm = (InputMethodManager) TextEditorDialog.inputField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(TextEditorDialog.inputField.getWindowToken(), 0);
+        }
 
         // startY is set to 1 here, while TextColorListenerAlt sets it to 0 when the slider picks
         // the colour.
@@ -61,7 +66,12 @@
     }
 
     public FontItemClickListener(TextEditorDialog editor, ColorGridAdapter adapter) {
+        this(editor, adapter, false);
+    }
+
+    public FontItemClickListener(TextEditorDialog editor, ColorGridAdapter adapter, boolean keepKeyboardOpen) {
         this.editor = editor;
         this.adapter = adapter;
+        this.keepKeyboardOpen = keepKeyboardOpen;
     }
 }
